On the avatar resubmission screen, a single back press discards a picture that has already been accepted but not yet submitted, and the user must start over. Warn them on the first press, and leave only if they press back again within about two seconds.

Today onBackPressed asks only the loading dialog. When getDefaultLoadingDialog().onBackPressed() returns true, the next statement is finish(), and nothing looks at avatar. That field is set only once the server accepts an image, so a non-empty value means the user has already got a picture through the check. Closing the screen then throws that away without a word, and an accidental back press is an easy way to get there.

I want the first press to warn and the second to leave. A confirmation dialog would also work, but it adds another layer to a screen whose back handling already deals with a loading dialog, so a toast is lighter. To forget the warning after a while I can post to the existing handler instead of comparing clock values. A changed system clock then cannot affect it, and I expect onDestroy already clears that handler, which still has to be checked. Two seconds is long enough for a deliberate second press and short enough that a much later one warns again.

With avatar null, back closes the screen at once both now and afterwards, as long as the dialog returns true. With avatar set to "a/b.jpg", the present code finishes on the first press. The new code shows the toast and stays, finishes on a second press inside 2000 ms, and warns again if that press comes later. When the dialog returns false, the else branch still runs and no warning is raised, so stopping an upload never counts as the first press. The comment above the condition has to change, since a true result no longer always closes the screen.

A test should pin down those cases: no avatar, two quick presses, and two presses more than two seconds apart. CardStepsTest builds this activity through Robolectric and runs setup(); avatar is still null at that point, so nothing changes for it.

@@ -74,6 +74,14 @@
      * refused.
      */
     private String avatar;
+    /**
+     * How long a back press that only warned about the unsubmitted avatar stays valid.
+     */
+    private static final int LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * True while a further back press may leave the screen without submitting the avatar.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected ActivityUploadAvatarAgainBinding inflateViewBinding() {
@@ -270,9 +278,16 @@
 
     @Override
     public void onBackPressed() {
-        // The loading dialog decides: when its onBackPressed returns true the screen closes,
-        // otherwise the dialog is dismissed and the upload is stopped while the screen stays open.
+        // The loading dialog decides first: when its onBackPressed returns false the dialog is
+        // dismissed and the upload is stopped while the screen stays open. When it returns true
+        // the screen closes, but an accepted, unsubmitted avatar needs a second back press.
         if (getDefaultLoadingDialog().onBackPressed()) {
+            if (!StringUtils.isTrimEmpty(avatar) && !leaveWarned) {
+                leaveWarned = true;
+                handler.postDelayed(() -> leaveWarned = false, LEAVE_CONFIRM_MILLIS);
+                showToast("新头像尚未提交，再按一次返回键退出");
+                return;
+            }
             finish();
         } else {
             getDefaultLoadingDialog().dismiss();
